When someone picks a second review picture before the first one has really started uploading, the first picture is lost and the second can be uploaded twice. Pictures picked in quick succession should all be uploaded, one after another in the order picked, each handing its address to the view. A picture that fails, at the token step or during upload, must not hold up the rest. Every kind of upload failure should close the progress dialog and show the usual failure message, once per picture. Leaving the screen should drop pictures still waiting.

The presenter keeps exactly one path, uploadFilePath, between two steps that happen at different times. uploadPic writes the path and asks the helper for a token, and onQINiuSucess reads the path back when the token arrives. Nothing ties a token request to the path it was made for, so whichever path was written last is the one every arriving token uses. The comment on the field even says that a second uploadPic replaces the path.

With values, suppose uploadPic gets "/a.jpg" and then "/b.jpg" before any token is back. Under the present code the field ends up as "/b.jpg" and two token requests are out. If both succeed, onQINiuSucess runs twice, and both runs pass "/b.jpg" to the upload. The view would then get two addresses from the same file and none for "/a.jpg", and no error tells the user that a picture is missing.

This is easy to reach in ordinary use. The comment screen passes each path from its photo picker straight to uploadPic, and the progress dialog only opens once the token has arrived. During the token request nothing in this class holds the user back from picking another picture. A review with several pictures is the normal case, since submitComment takes a list of them.

The first alternative I consider is to keep the requests overlapping and give each call its own token listener that captures its path. The trouble is the helper's method, setOnGetTokenListener, whose name suggests that it stores a single listener. If it does, a second call replaces the first listener and both tokens go to the second path, which is the same fault again. That would have to be checked in the helper, and I would rather not depend on it.

A second alternative is a plain list of paths where each arriving token takes the oldest one. That loses nothing when all goes well, but a failed token request could then drop the wrong picture. Overlapping uploads would also share one progress dialog, so the first to finish would close it while another is still running. Running one picture at a time avoids both problems, because the single uploadFilePath field is then enough: it always belongs to the only picture under way.

So uploadPic puts the path at the end of pendingPaths, and only when nothing is under way does it call uploadNext. That method takes the next path, stores it in uploadFilePath and requests a token. If nothing waits, it sets uploading to false. For the example, "/a.jpg" starts at once and "/b.jpg" waits; the token for the first uploads "/a.jpg", and its success triggers the token request for "/b.jpg". The view receives two addresses for two different files, in the order picked. A single pick behaves as before: one token request, made immediately.

The important rule is that every way a picture can end must lead to uploadNext, or the line stands still and later picks wait forever. There are four such ends: a successful upload, a failed upload, a failed token request, and a token that arrives when the view is gone. onQiNiuError therefore reports its error to the view as it does today and then moves on, so a failed token for "/a.jpg" still lets "/b.jpg" try with a token of its own. The early return in onQINiuSucess moves on as well, which keeps uploading from staying true after a detach.

The upload listener needs more care, because it has two failure methods. onError() hides the dialog and shows the toast, while onError(String key) has an empty body. If the library reports a failure only through the second one, the dialog opened just before the upload is never closed by this listener, and with pictures in line the rest would never start. Treating it as a failure like the other is needed for the line to be reliable, and it also gives the user the message that is missing now.

I can't tell from the listener alone whether the library ever calls both failure methods for one picture. If it did, simply calling uploadNext from each would start two pictures at once and bring back the mixed-up path. The listener therefore carries a finished flag, created anew with each upload, and only the first final report counts. For "/a.jpg" failing with both calls, the user sees one toast and the line moves on once. onSucess respects the same flag, so the two kinds of ending can't both apply to one picture.

I keep the dialog handling per picture: it opens when a token arrives and closes when that upload ends. Holding it open across the whole line would avoid a short gap between pictures, but it would mean calling showProgressDialog repeatedly without a hide between, and the view may not handle that well. Pairing each show with one hide is the behaviour it already has to support. It also keeps the comment in onQiNiuError true, since the previous picture's dialog is already closed when the next token request fails.

Detaching needs a decision too. Waiting pictures have no view to report to, so detachView empties pendingPaths. The picture under way is not cancelled, because I see no cancelling call in use here; its callback simply finds the view gone, and uploadNext finds nothing to start. I leave uploading alone in detachView, since that callback is what clears it. The failure toast still appears without a view, as it does today.

For the collection I use a LinkedList behind the Queue type. An ArrayDeque would reject a null path with an exception at the moment of queuing, whereas today a null is just passed on, and I have no reason to change that. There is no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, the same one that handles the picks. If a callback ever came from another thread, the present view calls would already be wrong.

A test should use a helper that records token requests and lets the test fire the callbacks. Two quick picks must give one token request at first, then uploads of "/a.jpg" and "/b.jpg" in that order. A failed token, each of the two upload errors, and both errors together must each be followed by exactly one start of the next picture, and each upload failure by one hidden dialog and one toast. Last, a detach with one picture waiting must lead to no further token request once the current one ends.

@@ -1,8 +1,10 @@
 /*
  * Sends a finished order review and uploads review pictures for SubmitCommentView. A picture
- * upload takes two steps. First uploadPic stores the file path and asks UploadHelper for a token.
+ * upload takes two steps. First the file path is stored and UploadHelper is asked for a token.
  * Then the helper calls back either onQINiuSucess, which uploads that stored path, or
- * onQiNiuError. A finished upload hands its address to the view through uploadSuccess. attachView
+ * onQiNiuError. Pictures go one at a time: uploadPic puts a path in line, and the next one starts
+ * when the current one has succeeded or failed. A finished upload hands its address to the view
+ * through uploadSuccess. attachView
  * must run first, because it creates the UploadHelper and sets the Activity that uploadPic needs.
  */
 package cn.tellazo.furniture.presenter.ordercomment;
@@ -20,7 +22,9 @@
 import cn.tellazo.dklibrary.dkutil.qiniu.QiniuUpload;
 import cn.tellazo.dklibrary.dkutil.qiniu.UploadHelper;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SubmitCommentPresenter implements BasePresenter<SubmitCommentView>, UploadHelper.GetTokenListener {
 
@@ -28,10 +32,18 @@
 
     private UploadHelper mUploadHelper;
     /**
-     * Written by uploadPic and read later in onQINiuSucess. A second uploadPic before the token
-     * arrives replaces the path that gets uploaded.
+     * The picture under way. Written by uploadNext and read later in onQINiuSucess; it stays the
+     * same until that picture has ended.
      */
     private String uploadFilePath; //图片地址
+    /**
+     * Pictures picked while another one is under way, in the order they were picked.
+     */
+    private final Queue<String> pendingPaths = new LinkedList<>();
+    /**
+     * True from the token request of a picture until its upload has succeeded or failed.
+     */
+    private boolean uploading;
     private Activity activity;
 
 
@@ -48,6 +60,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Waiting pictures have no view to report to. The one under way ends by its own callback,
+        // which also resets uploading.
+        pendingPaths.clear();
     }
 
     public void submitComment(String orderId, int goodScore, int serviceScore, int logisticsScore, int packScore, List<String> imgs, String evaluateMessage) {
@@ -73,19 +88,41 @@
     }
 
     public void uploadPic(String path) {
-        uploadFilePath = path;
-        // This only requests a token; the upload itself starts in onQINiuSucess.
-        mUploadHelper.setOnGetTokenListener(activity, this);
+        pendingPaths.offer(path);
+        // While another picture is under way the path only waits here.
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting picture, if there is one. Every end of a picture, good or bad, must
+     * come through here, or the pictures behind it would wait forever.
+     */
+    private void uploadNext() {
+        uploading = !pendingPaths.isEmpty();
+        if (uploading) {
+            uploadFilePath = pendingPaths.poll();
+            // This only requests a token; the upload itself starts in onQINiuSucess.
+            mUploadHelper.setOnGetTokenListener(activity, this);
+        }
     }
 
     @Override
     public void onQINiuSucess(String keyToken) {
         // Once detachView has cleared the view, no upload starts and no dialog opens.
         if (view == null) {
+            uploadNext();
             return;
         }
         view.showProgressDialog();
         mUploadHelper.setOnQiniuUploadPicListener(keyToken, uploadFilePath, new QiniuUpload.UploadPicListener() {
+            /**
+             * Set by the first final report. A later one for the same picture is ignored, so that
+             * two pictures are never started at once.
+             */
+            private boolean finished;
+
             @Override
             public void onUpload(double v) {
 
@@ -93,26 +130,40 @@
 
             @Override
             public void onError(String key) {
-
+                uploadFailed();
             }
 
             @Override
             public void onSucess(String key, String oldName) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (view != null){
                     // The address is Constant.domain followed directly by oldName, with nothing
                     // inserted between them.
                     view.uploadSuccess(Constant.domain + oldName);
                     view.hideProgressDialog();
                 }
+                uploadNext();
             }
 
             @Override
             public void onError() {
+                uploadFailed();
+            }
+
+            private void uploadFailed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (view != null) {
                     view.hideProgressDialog();
                 }
                 // The toast is shown even when the view is detached.
                 DkToastUtil.toToast("图片上传失败");
+                uploadNext();
             }
         });
     }
@@ -124,5 +175,7 @@
             // opened yet.
             view.error("图片上传失败");
         }
+        // The next picture asks for a token of its own, so it can still succeed.
+        uploadNext();
     }
 }
